The generated mobile layout always loads the Catalan jQuery Validate messages file, so projects whose mobile views are in another language get Catalan validation errors unless they edit the page by hand after generation. Callers should be able to ask for another messages language when generating. Calls with no arguments must keep producing exactly today's page, and a malformed language should be rejected rather than written into the page.

Today generate accepts varargs but never reads them. It copies the prebuilt template into a StringBuffer and returns it. The template hard-codes the script tag for /js/mobilitat/validate-localization/messages_ca.js, so the validation plugin always reports errors in Catalan. The file header repeats this: generate ignores its arguments, and every call on one instance returns the same text. The only knob a caller has is the line separator, through create.

The varargs signature is the natural place for the option. It is already part of the GeneratorInterface contract, and the known caller calls tmg.generate() with no arguments. I treat an optional first argument as the language code. If it is missing, null or an empty String, the result stays the default "ca" and the method appends this.template exactly as it does now. I considered turning the template into a format with a placeholder. I rejected that because template is a protected final field that subclasses may read, and its current text must stay intact. Instead I keep the field and, only for a non-default language, replace the single path fragment VALIDATION_MESSAGES_PREFIX plus "ca.js" with the same prefix plus the requested code and ".js". The prefix includes "/js/mobilitat/validate-localization/messages_". That makes the match specific to the one script tag, and no other line of the template can be touched.

The code ends up inside a src attribute of generated XHTML, so I validate it. It must be a String matching [A-Za-z_]+, which covers "es", "en" or "pt_BR". Anything else, such as "../x", "es.js" or an Integer, raises IllegalArgumentException naming the bad value. This is the one behaviour a caller could notice: a non-String or malformed first argument used to be silently ignored and now throws. Arguments after the first are still ignored. The header comment and the comment inside generate both have to be rewritten, because they would otherwise claim the arguments are never read.

For example, generate() and generate("ca") both return the template unchanged, ending its messages line with messages_ca.js"></script>. Today generate("es") returns that same Catalan line. With the option it returns messages_es.js"></script>, and the rest of the page, including the NL separators chosen by create, is identical. generate("es/../x") returns the Catalan page today and throws with the option.

A test should assert that generate() equals the template text byte for byte. It should check that generate("es") contains messages_es.js and not messages_ca.js, with the same length difference the code lengths imply. It should check that null and "" fall back to Catalan, and that an invalid code or a non-String argument throws IllegalArgumentException. The public DEFAULT_VALIDATION_LANGUAGE constant lets tests and callers refer to the default without repeating the literal.

@@ -3,8 +3,8 @@
  * pages fill through the title, scripts, header, contingut and footer insert points.
  * create(lineSeparator) hands the separator to the new instance through the static nl while the
  * constructor runs. The NL field reads nl during field initialization, and template is then
- * assembled with NL. generate ignores its arguments and returns template unchanged, so every call
- * on one instance yields the same text.
+ * assembled with NL. generate returns template unchanged unless its first argument names another
+ * language for the jQuery Validate messages file, in which case only that script path differs.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.mobilitat;
 
@@ -100,15 +100,46 @@
 
 
 	/**
+	 * Language code of the jQuery Validate messages file referenced by template, used when generate
+	 * receives no language.
+	 */
+	public static final String DEFAULT_VALIDATION_LANGUAGE = "ca";
+
+	/** Path of the messages file inside template, up to the language code. */
+	private static final String VALIDATION_MESSAGES_PREFIX = "/js/mobilitat/validate-localization/messages_";
+
+	/**
 	 * get plantillatemplatecanigo template.
+	 * <p>
+	 * An optional first argument selects the language of the jQuery Validate messages file, for
+	 * example "es" loads messages_es.js instead of messages_ca.js. A missing, null or empty first
+	 * argument keeps the default language; further arguments are ignored.
 	 * 
 	 * @return String template
+	 * @throws IllegalArgumentException if the language is not a String of letters and underscores
 	 */
 	public String generate(final Object... args) {
-		// Arguments are never read, so any count, including none, is accepted.
+		final String language = validationLanguage(args);
 		final StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(this.template);
+		if (DEFAULT_VALIDATION_LANGUAGE.equals(language)) {
+			stringBuffer.append(this.template);
+		} else {
+			stringBuffer.append(this.template.replace(
+					VALIDATION_MESSAGES_PREFIX + DEFAULT_VALIDATION_LANGUAGE + ".js",
+					VALIDATION_MESSAGES_PREFIX + language + ".js"));
+		}
 
 		return stringBuffer.toString();
 	}
+
+	private static String validationLanguage(final Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null
+				|| (args[0] instanceof String && ((String) args[0]).length() == 0)) {
+			return DEFAULT_VALIDATION_LANGUAGE;
+		}
+		if (!(args[0] instanceof String) || !((String) args[0]).matches("[A-Za-z_]+")) {
+			throw new IllegalArgumentException("Invalid validation language: " + args[0]);
+		}
+		return (String) args[0];
+	}
 }
